The shortcut lifecycle test covers only one path through the rules it documents. It checks that an install without an icon is dropped and that a nameless uninstall from another app is dropped. Several other drops the rules promise are never exercised: an install without an intent, an install without a name, a nameless uninstall from another app that asks for a reply, and a nameless uninstall from the launcher's own action without requires_reply. The test also never confirms that the shared intent constant is left unmodified. These cases should be covered, so that loosening any of these rules fails a test.

The existing test drains the singleton `ShortcutLifecycle` and sends it four broadcasts. The first is an install with a name and intent but no icon. The second is a complete install. The third is a nameless uninstall on the stock launcher action. The fourth is a nameless uninstall on the launcher's own action with `requires_reply` true. It then asserts that exactly two requests come back, in order, and that the queue is empty on a second load. That proves the happy paths and two drops, but the rules in the file header say more than the test checks.

The header says an install needs a name, an intent and an icon. Only the missing icon is exercised. An install with a name and an icon but no `EXTRA_SHORTCUT_INTENT`, or with an intent and an icon but no `EXTRA_SHORTCUT_NAME`, would be dropped under that rule, and nothing pins it. The header also says a nameless uninstall is kept only from the launcher's own action with `requires_reply` set. That rule has two halves. The action must be the launcher's own, and the flag must be set. The current test varies both at once: the third broadcast has the stock action and no flag, and the fourth has the own action and the flag. So either half could be relaxed without a failure. For example, the lifecycle could start honouring `requires_reply` on the stock action, or keep every nameless uninstall from its own action, and the count would still be two.

I want a second test method that sends only broadcasts the rules say must be dropped and asserts that `loadRequests()` returns an empty list. There are five of them. The first is an install with a name and an icon but no intent. The second is an install with an intent and an icon but no name. The third is a nameless uninstall on `com.android.launcher.action.UNINSTALL_SHORTCUT` with `requires_reply` true. The fourth is a nameless uninstall on the launcher's own action with `requires_reply` explicitly false. The fifth is the same as the fourth without the extra at all. The last three separate the two halves of the uninstall rule: the flag alone does not rescue a foreign action, and the own action alone does not rescue a request without the flag.

I prefer a separate method over extending the existing one. The existing method asserts an exact count and order, and each added drop there would only be visible as "still two". A method whose only expectation is "nothing survives" reports plainly which category regressed. It also keeps the first method readable as the story of what is kept. Like the first method, the new one starts by draining the singleton, because `ShortcutLifecycle.getInstance()` is shared and requests left by another test would otherwise leak into the assertion. It reuses one `Bitmap` for both installs, since the icon is irrelevant to why those two are dropped.

The comment on `MAIL` claims that each use passes a copy, so changes the lifecycle makes to one request cannot reach the constant. The existing test asserts that the kept install's intent gains `CATEGORY_LAUNCHER`, so the lifecycle does change intents. Nothing checks that the constant escaped. Adding `assertFalse(MAIL.hasCategory(Intent.CATEGORY_LAUNCHER))` right after that assertion backs the comment with a check. It needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Take the broadcast with the launcher's own action, no name, and `requires_reply` false. Today no test sends it, so a lifecycle that keeps it would leave every current assertion intact: the first method still sees its two requests, because this broadcast is never sent there. With the new method, keeping it makes `loadRequests()` return one element, and `assertTrue(...isEmpty())` fails. Similarly, if the lifecycle added the launcher category to the intent it received without copying, and the test passed `MAIL` itself, the constant would now report `hasCategory(CATEGORY_LAUNCHER)` as true. The new assertion catches that kind of slip in the test.

The file header currently says the test feeds four broadcasts. With nine across two methods that is no longer true, so I reword it. It will speak of install and uninstall broadcasts without a count and mention that the shared intent is checked to stay untouched. The rules sentence and the `loadRequests` description stay as they are.

No existing check is loosened. The first method keeps its exact count, order, empty-name, requires-reply and drained-queue assertions, and only gains the `MAIL` check. No production code changes. The new cases rest entirely on rules the header already states, so they pin documented behaviour rather than invent new rules.

@@ -1,12 +1,14 @@
 /*
- * Feeds ShortcutLifecycle four install and uninstall broadcasts and checks which requests it
- * keeps. An install needs a name, an intent and an icon. An uninstall without a name is kept only
- * from the launcher's own action with requires_reply set. loadRequests returns the kept requests
- * in arrival order and empties them.
+ * Feeds ShortcutLifecycle install and uninstall broadcasts, complete and incomplete, and checks
+ * which requests it keeps. An install needs a name, an intent and an icon. An uninstall without a
+ * name is kept only from the launcher's own action with requires_reply set. loadRequests returns
+ * the kept requests in arrival order and empties them. The shared intent constant must come out
+ * of all this untouched.
  */
 package com.garrobex.common.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -62,6 +64,8 @@
         // 0.
         Intent installed = Intent.parseUri(((InstallShortcut) requests.get(0)).toJson().getString("intent"), 0);
         assertTrue(installed.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // The category went onto the copy the lifecycle received, never onto the shared constant.
+        assertFalse(MAIL.hasCategory(Intent.CATEGORY_LAUNCHER));
         UninstallShortcutRequest uninstall = (UninstallShortcutRequest) requests.get(1);
         // A missing name is kept as an empty string.
         assertEquals("", uninstall.shortcutName);
@@ -69,4 +73,30 @@
         // Loading hands the requests over once.
         assertTrue(lifecycle.loadRequests().isEmpty());
     }
+
+    @Test
+    public void requestsMissingAPartOrTheLaunchersReplyAreAllDropped() throws Exception {
+        ShortcutLifecycle lifecycle = ShortcutLifecycle.getInstance();
+        // Drains any earlier requests, since loading hands them over only once.
+        lifecycle.loadRequests();
+        Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+
+        // No intent: dropped.
+        lifecycle.handleIntent(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Mail").putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+        // No name: dropped.
+        lifecycle.handleIntent(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(MAIL)).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+        // No name from another app: dropped even though it asks for a reply.
+        lifecycle.handleIntent(new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(MAIL)).putExtra("requires_reply", true));
+        // No name from the launcher's own action: dropped when requires_reply is false or absent.
+        lifecycle.handleIntent(new Intent("com.garrobex.blackberrylauncher.action.UNINSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(MAIL)).putExtra("requires_reply", false));
+        lifecycle.handleIntent(new Intent("com.garrobex.blackberrylauncher.action.UNINSTALL_SHORTCUT")
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(MAIL)));
+
+        // None of the five survive.
+        assertTrue(lifecycle.loadRequests().isEmpty());
+    }
 }
